The list of placeholder entries for a loading deal column always holds exactly four, however tall the column is on screen. Let the screen choose how many entries a column gets, so that tall columns look filled and short ones are not overfilled. Columns that choose nothing keep four.

`getLoadingViewModels` builds its list with four written-out `viewModels.add(EmptyViewModel())` calls, so the number of placeholders is fixed in the function body. A caller that knows the height of the column has no way to ask for another amount. It would have to build or trim a list itself, which duplicates what this function is for.

I make the count a settable property, `loadingItemCount`, next to `isLoading` and `isFetchingData`, since those are also public state through which a caller controls the loading display. A parameter on `getLoadingViewModels` would also work, but then every place that asks for placeholders would have to know the right number. With a property, the screen sets the number once per column and later calls pick it up. The property starts at 4, and `getLoadingViewModels` keeps its name, its empty argument list and its return type, so existing calls compile and still get four entries.

The count probably comes from dividing a column height by a card height, and that can give 0 before layout has finished. An empty list would leave a loading column with no row to draw as a placeholder, and a negative count has no meaning. The setter therefore raises anything below 1 to 1. Changing the property does not touch a list that was already handed out, because each call builds a new one. The comment on the function has to stop saying four and name the property instead.

On a tall column that fits seven cards, the function returns four entries today; with `loadingItemCount = 7` it returns seven. With `loadingItemCount = 0` it returns one entry. A test should pin down the untouched default of four, a larger value such as 7, and the minimum of one for both 0 and a negative value. It should also check that two calls return separate lists.

@@ -48,6 +48,15 @@
      */
     var isLoading: Boolean = false
     var isFetchingData: Boolean = false
+    /**
+     * Number of entries getLoadingViewModels builds, so a screen can match the placeholders to the
+     * column height. Values below 1 are raised to 1, because an empty list would show no
+     * placeholder at all.
+     */
+    var loadingItemCount: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private var selectedSortItemViewModel: SortItemViewModel? = null
 
     interface IDealGridItemAdapterCallback {
@@ -61,15 +70,14 @@
         get() = itemList ?: ArrayList()
 
     /**
-     * Builds a fresh list of four EmptyViewModel entries on each call; the adapter does not keep
-     * it.
+     * Builds a fresh list of loadingItemCount EmptyViewModel entries on each call; the adapter
+     * does not keep it.
      */
     fun getLoadingViewModels(): List<BaseItemViewModel> {
         val viewModels = ArrayList<BaseItemViewModel>()
-        viewModels.add(EmptyViewModel())
-        viewModels.add(EmptyViewModel())
-        viewModels.add(EmptyViewModel())
-        viewModels.add(EmptyViewModel())
+        repeat(loadingItemCount) {
+            viewModels.add(EmptyViewModel())
+        }
         return viewModels
     }
 
